Sorting buckets by fewer than four keys does not work. Any range of two or more entries fails with a wrapped index error, because the pivot always ties with itself and the comparison then reads past the end of a short key list. Callers should be able to sort by one, two or three keys and get the same order as sorting by those keys alone.

Both partition scans in sortBuckets walk the keys with a key counter that runs to four. They move to the next key whenever the element ties the pivot, and they only declare a full tie at key index 3. So keys and directions must each hold at least four entries. A caller that sorts by one column fails on every range of two or more. Take keys {2}, directions {1} and two buckets whose ranks compare as 5 then 3. The right scan stops at once on the 3. The left scan then lands on the pivot itself, ties on key 0, reads keys[1] and throws ArrayIndexOutOfBoundsException, which the catch wraps with "cx.q(". With an empty keys array it fails on keys[0] straight away.

I could make the four in both scans follow the array lengths, including the full-tie test. That means several separate spots in two long mirrored loops that have to stay in step. Instead I normalise the arrays once, right after the guard check and before the pivot is chosen. Shorter lists repeat their last key and direction up to four entries. A repeated key always ties when the key before it tied, so the result is the same as sorting by the real keys alone. The recursive calls pass the local keys and directions on, so only the outer call copies. With the example above, keys become {2,2,2,2}. The left scan ties on all four keys and stops at the pivot. The swap gives ranks 3, 5 and the recursion ends on single-element ranges.

For edge cases: an empty keys list means every element ties, so the range is returned untouched rather than throwing. If directions is shorter than keys, the missing entries reuse the last given direction. If directions is empty they default to ascending, which is 1. Arrays of four or more pass through unchanged, so the existing call from SortEntries behaves exactly as it does now. Only the first four keys are still used. The method's leading comment needs updating to describe shorter lists.

A test should sort a few buckets with a single rank key in each direction and with an empty keys array. It should also check that four-key input gives the same order as before.

@@ -161,12 +161,34 @@
 
     }
 
-    // Quicksort over up to four sort keys; a direction of 1 sorts ascending, 0 descending
+    // Quicksort over up to four sort keys; a direction of 1 sorts ascending, 0 descending. Shorter
+    // key or direction lists are accepted, and an empty key list leaves the range unsorted.
     static void sortBuckets(Bucket[] buckets, int low, int high, int[] keys, int[] directions, byte guard) {
         try {
             if (low < high) {
                 if (guard != 0) {
                     return;
+                }
+
+                // With no keys every element ties, so the range is already in order.
+                if (keys.length == 0) {
+                    return;
+                }
+
+                // The scans always read four keys and directions. Shorter lists repeat their last
+                // entry: a repeated key ties whenever the key before it tied, so the order matches
+                // sorting by the given keys alone. Missing directions default to ascending.
+                if (keys.length < 4 || directions.length < 4) {
+                    int[] paddedKeys = new int[4];
+                    int[] paddedDirections = new int[4];
+
+                    for(int i = 0; i < 4; ++i) {
+                        paddedKeys[i] = keys[Math.min(i, keys.length - 1)];
+                        paddedDirections[i] = directions.length == 0 ? 1 : directions[Math.min(i, directions.length - 1)];
+                    }
+
+                    keys = paddedKeys;
+                    directions = paddedDirections;
                 }
 
                 int left = low - 1;
